Querying dormitory assignments always starts with the current institution filled in, so someone searching across institutions has to clear that field every time. Let the code that owns the form choose queries that start without an institution. The default, and how inserts start, should stay as they are.

Today beforeQuery unconditionally writes Globals.temUstanova.sifOrgJed into F.sifVU, runs checkRefInt on studStuDom.sifVU, pushes the wrapper to the form and moves focus to F.JMBAG. That suits an institution looking up its own students. This form, however, links a student to a dormitory, and a dormitory probably houses students of several institutions. For that search the prefilled code is an unwanted criterion, and nothing here lets the owner of the form turn it off.

I add a boolean, queryAllVU, with a setter, and make only the prefill and its reference check depend on it. Dropping the prefill altogether would change what every present user gets, and a second form class would repeat all the fields for the sake of one condition. The flag is named for the unusual case, so Java's default of false means the present behaviour and needs no initializer. StudStuDomFrame builds the form with just the frame as argument, so it keeps working and keeps the prefill until somebody calls the setter.

With a current institution code of 36, a query now starts with 36 in F.sifVU, and it still does while the flag is off. With the flag on, beforeQuery no longer writes 36, so the field keeps whatever the wrapper holds at that moment. I expect the framework to clear the wrapper before a query, but that still has to be checked, because a leftover code would narrow the search. The call to wrapperToForm stays outside the condition so that the form shows the wrapper's state either way, and focus still goes to F.JMBAG. The user can also still type an institution by hand.

Inserts stay out of scope, since a new row needs an institution and the current one is the sensible start. The header comment describes the prefill for both operations, so it has to mention the exception. A test should pin down that beforeQuery fills F.sifVU by default, leaves it alone once setQueryAllVU(true) is called, fills it again after setQueryAllVU(false), and moves focus to F.JMBAG in every case.

@@ -2,8 +2,8 @@
  * Free-layout form that links a student of an institution (sifVU, JMBAG) to a student dormitory
  * (sifUstanova) for an academic year. The wrapper is built with a detach constraint over three
  * studVU subtrees. The fields are laid out row by row, with simpleLayoutAddNewline closing each
- * row. Before an insert or a query, the institution field is prefilled from Globals.temUstanova,
- * and focus is moved to the student key.
+ * row. Before an insert or a query, the institution field is prefilled from Globals.temUstanova
+ * (for a query only while queryAllVU is off), and focus is moved to the student key.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +21,8 @@
 public class StudStuDomForm extends FreeForm {
 
 	protected StudStuDomWrapper studStuDom;
+	// When set, a query starts without the current institution as a criterion.
+	protected boolean queryAllVU;
 	
 	public StudStuDomForm(FormFrame frame) {
 		super(frame);	    
@@ -91,11 +93,17 @@
 	
 	@Override
 	public void beforeQuery() {
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		try {
-			wrapper.checkRefInt(studStuDom.sifVU);
-		} catch(SQLException ex) {	}	
+		if (!queryAllVU) {
+			setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+			try {
+				wrapper.checkRefInt(studStuDom.sifVU);
+			} catch(SQLException ex) {	}	
+		}
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
 	}
+	
+	public void setQueryAllVU(boolean queryAllVU) {
+		this.queryAllVU = queryAllVU;
+	}
 }
